Scanning a code from the title bar only helps when the code holds a URL. A code with a short word, title or number ends in the "unable to resolve" toast, and the user has to retype it. Such text should open search with it filled in. Spaces around a scanned value should not matter. Machine payloads, multi-line or long text should still show the toast.

The scan callback reads `result_data` and asks one question: does `RegexUtils.isURL` accept it? If so, `startScanResult` gets it as `jumpUrl`; everything else falls into a single else branch that shows `str_scan_result_unable_resolve`. That branch treats a missing result, a contact card and a plain headline alike. For the headline the text is already in hand, and dropping it is the gap. Search already takes a `keyword` string elsewhere in this fragment, so the destination exists and needs no new route.

I keep the URL check first, so a value it accepts as it arrives still goes to the scan result page. Between it and the toast I add a second branch that calls `startSearch` with the scanned text, guarded by a small predicate. Sending every non-URL string to search would be shorter, but many codes carry instructions for a device, not words for a person. A Wi-Fi code, for instance, can contain a password, and that has no business becoming a search keyword. A confirmation popup is another option, but it adds a tap and needs new wording for little gain.

The predicate refuses null or empty text, anything over 50 characters, anything containing a line break, and anything that opens with a letter-led scheme and a colon. The last rule covers `WIFI:`, `mailto:` and `BEGIN:` without listing formats one by one. Its cost is that a phrase such as "Note: hello" also gets the toast, which is what happens to it today, so nothing is lost. A time like "12:30 concert" starts with a digit and passes. The limit of 50 is a judgement about what is still a sensible query, so it sits in a named constant.

Take a code holding " spring festival " with a space at each end. Today it is not a URL, so the toast appears. With the change it is trimmed to "spring festival", fails the URL check, passes the predicate and opens search with that keyword. A code holding "WIFI:S:guest;;" shows the toast today and still does, because the prefix matches. Trimming happens before both checks, so a URL padded with whitespace, which `isURL` probably rejects now, opens as a URL; otherwise it would fall through to the toast because of its own scheme. A bare domain with no scheme probably fails the URL check and so becomes a search, which seems acceptable.

Cancelled scans stay untouched, since the `RESULT_OK` condition still wraps everything. Tests should pin the three outcomes: an accepted URL goes to the scan result page, short single-line text goes to search trimmed, and null, blank, multi-line or scheme-prefixed text gives the toast. The length boundary deserves its own pair, 50 characters accepted and 51 refused. Whether the search page runs the query at once or only fills its field has to be checked there; either is better than retyping.

@@ -244,12 +244,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK is handled; a cancelled scan does nothing.
-                val refinedData = result.data?.getStringExtra("result_data")
-                // A missing or non-URL result, such as plain text, shows the "unable to resolve"
-                // toast instead.
+                val refinedData = result.data?.getStringExtra("result_data")?.trim()
+                // Short plain text is handed to search; a missing result or any other payload
+                // shows the "unable to resolve" toast instead.
                 if (RegexUtils.isURL(refinedData)) {
                     startScanResult {
                         withString("jumpUrl", refinedData)
+                    }
+                } else if (isSearchableText(refinedData)) {
+                    startSearch {
+                        withString("keyword", refinedData)
                     }
                 } else {
                     ToastUtils.showLong(R.string.str_scan_result_unable_resolve)
@@ -293,4 +297,24 @@
         // Back presses are offered to child fragments first; true when one of them lets it go on.
         return FragmentUtils.dispatchBackPress(childFragmentManager)
     }
+
+    /**
+     * True for a short single line that a person could have typed as a query. Payloads meant for
+     * a device, such as "WIFI:", "mailto:" or "BEGIN:VCARD", are refused by their prefix.
+     */
+    private fun isSearchableText(text: String?): Boolean {
+        if (text.isNullOrEmpty() || text.length > MAX_SEARCH_TEXT_LENGTH) {
+            return false
+        }
+        if (text.any { it == '\n' || it == '\r' }) {
+            return false
+        }
+        return !SCHEME_PREFIX.containsMatchIn(text)
+    }
+
+    private companion object {
+        const val MAX_SEARCH_TEXT_LENGTH = 50
+
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+    }
 }
